Tapping "开始拼接" and confirming runs the whole video join on the main thread, inside the dialog callback. For anything but tiny clips the screen freezes with no sign of progress, and the system may offer to kill the app. The join also fails when the Screenshots folder does not exist yet, because nothing creates it.

The join should run in the background behind a visible "please wait" indicator. The user must not be able to start a second join or leave the screen while one is running. The existing success and failure messages should still appear when it finishes.

Today the start button's click listener opens a CommonDialog. Its onSure callback checks that mVideoList is not empty and builds a two-item list: mDesPath first, then the file at position. It then builds an output path under the external storage root's Screenshots folder and calls VideoClip.appendMp4List directly. The boolean it returns picks one of two HintDialogs. All of this happens in the dialog's click callback, so it runs on the main thread.

Joining two mp4 files means reading both and writing a new file about as large as both together. That is slow disk work. The screen cannot redraw or answer touches until the call returns. There is no spinner or message, so the app simply looks hung. If it takes long enough, the system treats the activity as not responding.

The output path is built as the storage root plus "/Screenshots/" plus the current milliseconds plus "_PingJie.mp4". Nothing makes sure that folder exists. On a device where nobody has taken a screenshot yet, appendMp4List is probably asked to write into a missing directory. It would then fail, and the user gets the failure dialog telling them to pick videos with matching parameters, which is the wrong advice.

The fix follows the pattern already used in this class. loadFile starts a plain Thread, and getFilesAllName hands its result back through runOnUiThread. I do the same for the join. onSure keeps its empty-list check and still builds mp4PathList in the same order. It then hands the list to a new private method instead of joining inline. That method creates the Screenshots folder with mkdirs and builds the same path string as before. It shows a non-cancelable ProgressDialog, disables the start button, and starts a worker thread that calls appendMp4List. The result comes back through runOnUiThread to a second method, which dismisses the progress dialog, re-enables the button and shows the same two HintDialogs with their texts unchanged. Only the success dialog's confirm calls finish(), as today.

I use ProgressDialog from the framework rather than a custom layout. CommonDialog and HintDialog both take two buttons and a message, and neither is meant as a waiting indicator. ProgressDialog needs one new import and nothing else. It is deprecated on newer API levels but still available, and it is the smallest working choice here. I make it non-cancelable, both by back key and by touch outside, because cancelling the dialog cannot cancel the copy running on the worker.

The path stays exactly as it is built now: the same root, the same "/Screenshots/" segment, the millisecond stamp and the same suffix. Other screens probably look for joined clips by that name pattern, such as the "剪辑作品库" the success message points to. For an example stamp the output is still something like /storage/emulated/0/Screenshots/1700000000000_PingJie.mp4. I ignore the result of mkdirs. If the folder cannot be made, appendMp4List fails as it would today and the failure dialog appears. That keeps the existing behaviour for that case instead of inventing a new message.

Moving the join off the main thread opens a problem the frozen UI used to hide. While the join runs, the screen is live again. The user can tap "开始拼接" again, confirm, and start a second join writing its own file at the same moment. They can also press the toolbar back arrow or the system back key and leave the activity while the worker is still writing. A boolean mJoining covers both. It is set just before the worker starts and cleared when the result reaches the UI thread.

While mJoining is set, the click listener shows a short "正在拼接，请稍候" toast instead of opening the confirm dialog. The toolbar back case in onClick shows the same toast instead of calling finish(). A new onBackPressed override does the same for the system back key. Disabling the button alone would cover only the button, and the non-cancelable dialog already blocks most touches. The flag guards the paths that the dialog does not.

The other lifecycle hazard is that the activity can be destroyed while the worker runs, for example on a configuration change. Showing a HintDialog on a destroyed activity throws a window token error. So onDestroy sets a second flag, mDestroyed, and dismisses the progress dialog if one is showing. The result handler clears mJoining first, then returns early when mDestroyed is set, and shows nothing. I use my own flag rather than isDestroyed() because that call needs a newer API level, and I have not checked the minimum SDK. isFinishing() alone misses the configuration-change case.

I also catch any exception from appendMp4List on the worker and treat it as a failure. The call declares no checked exceptions, or onSure would not compile today. An unchecked one thrown on a bare worker thread would kill the process and leave the progress dialog up. With the catch, such an error becomes the ordinary failure dialog. This is the one outward difference besides the threading: a runtime error in the join used to crash the screen on the main thread and now shows the failure hint.

Here is one example. Suppose the saving directory holds three mp4 files and the user taps the third, so position is 2. Today, confirming joins mDesPath with the third file on the main thread. The grid stops responding until the join finishes, and then a HintDialog appears. With the new lines, the same two paths in the same order go to the worker. A "正在拼接视频，请稍候..." dialog is shown at once, and the start button is disabled. A second tap does nothing, since the start button is disabled, and the back arrow only shows the toast. When the worker returns true, the progress dialog goes away and "视频拼接成功，请到剪辑作品库查看！" appears; confirming it finishes the screen.

The empty-list case does not change. If the listing found no mp4 files or is still running, onSure shows "请选择要拼接的视频" and returns before any thread, folder or progress dialog is created, so mJoining stays false. The class header comment describes the confirm dialog's work, so I extend it to say the join runs on a worker thread and that back navigation and a second start are refused until it reports back. The field comments explain both new flags.

A test should pin down four things. The confirm callback returns before the join completes, and the progress dialog is showing. While a join is pending, the start button, the toolbar back and the system back do not open a dialog or finish the activity. Success and failure produce the same two HintDialog texts as before, and only the success confirm finishes. A result arriving after onDestroy shows no dialog and does not crash. It is also worth checking that the output file name keeps the millisecond plus "_PingJie.mp4" form, and that a missing Screenshots folder is created before the join.

@@ -4,10 +4,12 @@
  * a three-column grid and starts a background listing of the saving directory, and that listing
  * fills mVideoList on the UI thread. The adapter's lock listener leaves only the tapped entry
  * checked and records its index in position. The confirm dialog behind the start button reads that
- * index to build the two-item list for VideoClip.appendMp4List.
+ * index to build the two-item list for VideoClip.appendMp4List, which then runs on a worker thread
+ * behind a progress dialog; back navigation and a second start are refused until it reports back.
  */
 package com.branolia.boss.ui.activity;
 
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +58,20 @@
      * and not checked here.
      */
     private String mDesPath;
+    /**
+     * True from the moment a join is started until its result reaches the UI thread. While it is
+     * set, the start button and the back navigation are refused so the output is not left half
+     * written and a second join is not started on top of the first.
+     */
+    private boolean mJoining;
+    /**
+     * Set in onDestroy so that a join finishing after the screen is gone shows no dialog.
+     */
+    private boolean mDestroyed;
+    /**
+     * Shown, non-cancelable, while the worker thread joins the clips.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected int getContentId() {
@@ -80,6 +96,11 @@
         skip.setText("开始拼接");
         skip.setTextColor(Color.WHITE);
         skip.setOnClickListener(v -> {
+            // A join is already running; a second one would write beside it.
+            if (mJoining) {
+                Toast.makeText(PinjieActivity.this, "正在拼接，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             new CommonDialog(PinjieActivity.this, PinjieActivity.this, "是否拼接选中的视频", new CommonDialog.OnClickListener() {
                 @Override
                 public void onSure() {
@@ -93,40 +114,7 @@
                     // after it.
                     mp4PathList.add(mDesPath);
                     mp4PathList.add(mVideoList.get(position).getFile().getAbsolutePath());
-                    // The output name embeds the current time in milliseconds and goes into a
-                    // Screenshots folder under the external storage root.
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Screenshots/" +
-                            System.currentTimeMillis() + "_PingJie.mp4";
-                    // The join runs synchronously inside the dialog callback, and its boolean
-                    // result alone decides which hint dialog appears.
-                    boolean isSuccess = VideoClip.appendMp4List(mp4PathList, path);
-                    if (isSuccess) {
-                        new HintDialog(PinjieActivity.this, PinjieActivity.this, "视频拼接成功，请到剪辑作品库查看！", new HintDialog.OnClickListener() {
-                            @Override
-                            public void onSure() {
-                                // Only the success dialog's confirm closes the screen; after a
-                                // failure the user stays and can pick another clip.
-                                finish();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }).show();
-                    } else {
-                        new HintDialog(PinjieActivity.this, PinjieActivity.this, "视频拼接失败,请选择参数相同的视频进行剪切！", new HintDialog.OnClickListener() {
-                            @Override
-                            public void onSure() {
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }).show();
-                    }
+                    startJoin(mp4PathList);
                 }
 
                 @Override
@@ -135,6 +123,80 @@
                 }
             }).show();
         });
+    }
+
+    /**
+     * Joins the clips on a worker thread behind a non-cancelable progress dialog. The output name
+     * embeds the current time in milliseconds and goes into a Screenshots folder under the external
+     * storage root, which is created first when missing.
+     */
+    private void startJoin(List<String> mp4PathList) {
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Screenshots/";
+        // If the folder cannot be made, the join itself fails and the failure dialog appears.
+        new File(dir).mkdirs();
+        String path = dir + System.currentTimeMillis() + "_PingJie.mp4";
+        mJoining = true;
+        skip.setEnabled(false);
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("正在拼接视频，请稍候...");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+        new Thread(() -> {
+            boolean isSuccess;
+            try {
+                isSuccess = VideoClip.appendMp4List(mp4PathList, path);
+            } catch (Exception e) {
+                // An error while joining is reported like any other failed join.
+                e.printStackTrace();
+                isSuccess = false;
+            }
+            boolean result = isSuccess;
+            runOnUiThread(() -> onJoinFinished(result));
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done; the boolean result alone decides which hint
+     * dialog appears. Nothing is shown when the screen was destroyed meanwhile.
+     */
+    private void onJoinFinished(boolean isSuccess) {
+        mJoining = false;
+        if (mDestroyed) {
+            return;
+        }
+        skip.setEnabled(true);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        if (isSuccess) {
+            new HintDialog(PinjieActivity.this, PinjieActivity.this, "视频拼接成功，请到剪辑作品库查看！", new HintDialog.OnClickListener() {
+                @Override
+                public void onSure() {
+                    // Only the success dialog's confirm closes the screen; after a
+                    // failure the user stays and can pick another clip.
+                    finish();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            }).show();
+        } else {
+            new HintDialog(PinjieActivity.this, PinjieActivity.this, "视频拼接失败,请选择参数相同的视频进行剪切！", new HintDialog.OnClickListener() {
+                @Override
+                public void onSure() {
+
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            }).show();
+        }
     }
 
     @Override
@@ -167,9 +229,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_onBack:
-                finish();
+                if (mJoining) {
+                    Toast.makeText(this, "正在拼接，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the worker writes would abandon a half-written output file.
+        if (mJoining) {
+            Toast.makeText(this, "正在拼接，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
